The chart's lower panel can switch between volume and amount either from its own dropdown or when a host calls setTargetData. Today the surrounding screen is never told about a switch. A fragment or activity that wants to keep the mode in sync elsewhere can only poll getTargetId at the moment it needs the value. Hosts should be able to register to hear about real mode switches. That notice should give the new position, its label, and whether the user made the choice or code did. Picking the mode that is already shown should not count as a switch.

The lower-panel mode lives in the int field targetId, which indexes the two labels in indexNames, "成交量" and "金额". It changes in two ways. The dropdown's onClickItem callback assigns the chosen position to targetId, puts the title on indexView, calls trendView.setDisplayMode with the position, and undims the window. setTargetData does the same three updates for a value passed in by code. Neither path tells anyone outside the layout that anything happened.

The hosts I know of work around this by polling. QLTrendKLineFragment and KLineFrameLayout read getTargetId when they put "trendTargetId" into a bundle. LandscapeActivity reads it into an event on its way out. The fragment then pushes the value back with setTargetData through a delayed timer. That works for the hand-off, but only at those moments. If a host shows the current mode elsewhere, or wants to remember it the moment the user changes it, it has no hook today.

I want a single listener that a host registers on the layout. It is called whenever the mode actually changes. The callback gets the new position, the matching label from indexNames, and a fromUser flag. The flag is true when the change comes from the dropdown and false when it comes from setTargetData. The flag matters because a host that both reacts to changes and calls setTargetData itself needs to tell its own echo apart from a real user choice.

One alternative is to notify only from the dropdown and leave setTargetData silent. That is simpler, but then a listener's view of the mode drifts whenever some other code sets it. The fragment's timer-driven setTargetData after returning from landscape is exactly such a case. Another alternative is to notify on every call, even when the value is unchanged. That would make the dropdown report "changed" when the user re-picks the label already shown. It would also make a listener that answers by calling setTargetData with the same value loop back into itself. So I compare the old and new values and stay quiet when they are equal.

The comparison and the call sit in one private helper. It takes the old id, the new id and the flag. It returns early when no listener is set or when the ids match, and otherwise calls the listener with indexNames[newTargetId]. Both change paths capture the old targetId before assigning, then call the helper last. In onClickItem the helper runs after setPageAlpha(false). That way the window is already undimmed and the label and chart already reflect the new mode when the host hears about it.

In setTargetData the helper runs after trendView.setDisplayMode. Bad input keeps its present behaviour. The comment there already says targetId must be 0 or 1, or the label lookup throws. In a layout from the two-argument constructor indexView is never null, so an out-of-range value still throws in the existing indexNames lookup before the helper is reached. The helper's own lookup therefore never sees a bad index. The one-argument constructor leaves trendView null. setTargetData already fails on the setDisplayMode call there, and that stays as it is, since I am not adding guards.

Alongside the listener I add a small getter that returns indexNames[targetId]. It gives hosts the label that pairs with getTargetId without copying the Chinese strings into their own code. The callback hands them the same label, so both sources agree. getTargetId stays untouched, because three callers read it.

The listener type is a public nested interface next to the existing public nested PopItem class, with one method. Registering is a plain setter that stores one reference, and passing null removes it. Without a registered listener the helper returns at once. So every current caller gets exactly what it gets today: the same label text, the same setDisplayMode calls and the same dimming behaviour.

Take one example. The layout shows volume, so targetId is 0, and the user opens the dropdown and picks position 1 titled "金额". Under the present lines, targetId becomes 1, the label reads "金额", the chart switches to mode 1, the window goes back to alpha 1, and nothing else happens. Under the new lines all of that still happens, and then the listener receives 1, "金额" and true. If the user opens the dropdown again and picks "金额" a second time, the updates are reapplied as before, but the listener is not called because the old and new ids are both 1.

For the programmatic path, suppose the fragment's timer calls setTargetData(0) while the layout shows amount. Today the label changes to "成交量" and the chart switches to mode 0, silently. With the change the listener also receives 0, "成交量" and false. A second setTargetData(0) right after is silent, since the old and new ids match.

A listener that reacts by calling setTargetData with a different value causes one nested notification. That call captures its own old id, so the values it reports are consistent. It is the listener's business and cannot loop on equal values. Callbacks arrive on whatever thread called setTargetData or ran the dropdown click. For the dropdown that is the UI thread. For setTargetData it is whatever thread the host uses. That matches how the method already touches views.

Comments need care. The class header describes how callers push state in, so I extend it to say hosts can also listen for mode switches. The comment above the dropdown click says choosing an item updates targetId, the label and the chart mode, then undims the window. That becomes incomplete, so I add that the host is told if the mode really changed. The new field, setter, getter, helper and interface each get a short doc comment in the file's existing style.

A test should pin down several cases. A dropdown pick of a different position calls the listener once with that position, its indexNames label and true. A pick of the current position does not call it. setTargetData with a new value reports false, and with the current value stays silent. With no listener registered, or after setting null, nothing is called and the label and mode still update. The new getter should return "成交量" for 0 and "金额" for 1, tracking both change paths.

@@ -7,7 +7,8 @@
  * setRealStock and series data through setTrendData. TrendView's move callback copies the touch
  * state into fields and calls refreshPopItems, which rebuilds the popup rows from
  * trendView.selectedTrend; onLayout then places the popup and controls against TrendGridChart's
- * static chart bounds.
+ * static chart bounds. Hosts that keep the lower-panel mode elsewhere can register a listener and
+ * hear about every real switch between volume and amount, from the dropdown or from setTargetData.
  */
 package com.sellalia.hq.views;
 
@@ -125,6 +126,12 @@
 
     int targetId = 0; // 默认显示成交量
 
+    /**
+     * Told whenever targetId really changes. Null until a host registers one, in which case mode
+     * switches are applied silently.
+     */
+    private OnTargetChangeListener targetChangeListener;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public TrendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,14 +183,17 @@
         // onclick
         indexView.setOnClickListener(v -> {
             // Choosing an item updates targetId, the label and the chart mode together, then
-            // undims the window.
+            // undims the window and tells the host listener if the mode actually changed.
             TrendIndexWindow dialogCommon = TrendIndexWindow.newInstance(context, indexNames, new TrendIndexWindow.IOnClickListener() {
                 @Override
                 public void onClickItem(String title, int position) {
+                    int oldTargetId = targetId;
                     targetId = position;
                     indexView.setText(title);
                     trendView.setDisplayMode(position);
                     setPageAlpha(false);
+                    // Re-picking the mode already shown is not reported.
+                    notifyTargetChanged(oldTargetId, position, true);
                 }
 
                 @Override
@@ -318,6 +328,29 @@
         return targetId;
     }
 
+    /**
+     * Label of the lower panel's current mode, the same text the dropdown shows.
+     */
+    public String getTargetName() {
+        return indexNames[targetId];
+    }
+
+    /**
+     * Registers the single listener told about mode switches. Passing null removes it.
+     */
+    public void setOnTargetChangeListener(OnTargetChangeListener listener) {
+        this.targetChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener only when one is set and the mode really moved, so equal values stay
+     * silent and a listener that sets the same mode again cannot loop.
+     */
+    private void notifyTargetChanged(int oldTargetId, int newTargetId, boolean fromUser) {
+        if (targetChangeListener == null || oldTargetId == newTargetId) return;
+        targetChangeListener.onTargetChanged(newTargetId, indexNames[newTargetId], fromUser);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super places the children by their params first. Each child is then laid out again below
@@ -468,11 +501,14 @@
     /* 设置副图数据类型 */
     public void setTargetData(int targetId) {
         // targetId must index indexNames, so it must be 0 or 1, or the label lookup throws.
+        int oldTargetId = this.targetId;
         this.targetId = targetId;
         if (indexView != null) {
             indexView.setText(indexNames[targetId]);
         }
         trendView.setDisplayMode(targetId);
+        // Reported with fromUser false so hosts can tell their own calls from dropdown picks.
+        notifyTargetChanged(oldTargetId, targetId, false);
     }
 
     /* 分时数据更新 */
@@ -575,6 +611,14 @@
     }
 
     /**
+     * Told when the lower panel switches mode. targetName is the matching indexNames label, and
+     * fromUser is true for a pick from the dropdown and false for a switch through setTargetData.
+     */
+    public interface OnTargetChangeListener {
+        void onTargetChanged(int targetId, String targetName, boolean fromUser);
+    }
+
+    /**
      * One popup row: a label and its formatted value with its color.
      */
     public static class PopItem {
